The four loaders in the address presenter each repeat the same success handling: check for a listener, parse the area list, and report either the level code or 4 when the list is empty. Only the level number differs, yet the rule and its explanation are copied or split across the methods, so a later change to how results are reported has to be made four times and can easily drift between levels. The handling should live in one place, with every level reporting exactly the same codes and lists it does today.

Today each of loadAddresses, loadCities, loadCounties and loadTowns builds its own anonymous ResponseSubscriber. Inside each onSuccess the same lines appear: if addressListener is not null, call AddressUtil.parseAreaList on the result and pass the list to onAddressesLoaded with the code `jdAddresses.size() == 0 ? 4 : n`, where n is 0, 1, 2 or 3. The listener check, the parse, and the empty-list rule are written out four times. The comments that explain the rule are spread out too. The note about a missing listener and the note about the 4 code sit only in loadAddresses, and the town example sits in loadTowns.

This is the real weakness. The empty-list code 4 is a protocol between the presenter and its listener. The activity that drives the presenter probably branches on it to know that the hierarchy has ended. If someone later changes that rule, for instance to treat a null or malformed result differently, they have to find and change four copies. Missing one would make a single level behave differently from the rest, and nothing would point it out.

I want the per-level logic in one private method that takes the level number and the raw JSONObject. Each onSuccess then shrinks to a single call with its own level. The method still checks addressListener first, so a missing listener still drops the response without parsing it. It still calls parseAreaList and still reports 4 for an empty list and the given level otherwise. The comments about the listener, the level codes and the town example move into that method and are merged there. Their content stays the same, but they now name which loader uses which code, since the comment no longer sits inside a particular loader.

I did consider a second route. A factory method could return a whole ResponseSubscriber for a given level, so each loader would become one line that passes it to the ApiRequests call. That removes more boilerplate, but it reshapes every method. It also moves the subscriber's constructor arguments, `this, true, true`, into a shared place, which is a separate decision about how loading and errors are shown per request. Keeping the anonymous subscribers where they are leaves those flags visible beside each request. It also confines the change to the part that is really duplicated, the handling of a successful response.

The helper is private, and callers see nothing new. The public constructor and the four load methods keep their signatures, so the activity still creates the presenter with its fragment manager and itself as listener, and still calls loadCounties and loadTowns with an id. The anonymous subclasses are inner classes of the presenter. Calling a private method of the outer class from onSuccess is ordinary Java, just as reading addressListener there already is. No new import is needed, because JSONObject, List, JDAddress and AddressUtil are already imported.

Here are two examples. A town response that parses to an empty list currently reaches `jdAddresses.size() == 0 ? 4 : 3` inside loadTowns and reports 4 with the empty list. Afterwards, loadTowns passes 3 to the helper, which evaluates `size() == 0 ? 4 : level` and reports 4 with the same empty list. A top-level response that parses to two items currently reports 0 with those two items. Afterwards, loadAddresses passes 0, the size is 2, and the helper reports 0 with the same list. When addressListener is null, both versions return without calling parseAreaList.

Edge cases stay the same because the expression is identical. Only the literal n has become a parameter. The helper makes no attempt to handle a null return from parseAreaList, just as the current code doesn't. Adding that would change behaviour, and that is outside this refactor.

A test should pin down each loader's mapping with a fake listener. A non-empty parse reports 0, 1, 2 and 3 for loadAddresses, loadCities, loadCounties and loadTowns, and an empty parse reports 4 for every one of them. A presenter built with a null listener should never call onAddressesLoaded. Together these checks show that the shared method gets the right level from each caller.

@@ -34,15 +34,7 @@
 			@Override
 			protected void onSuccess(JSONObject result)
 			{
-				// With no listener, the response is dropped without being parsed.
-				if (addressListener != null)
-				{
-					List<JDAddress> jdAddresses = AddressUtil.parseAreaList(result);
-					// The level code is 0 here and 1, 2 and 3 in the following methods. Any empty
-					// list reports 4 instead, so an empty result is told apart from data by its
-					// code alone.
-					addressListener.onAddressesLoaded(jdAddresses.size() == 0 ? 4 : 0, jdAddresses);
-				}
+				reportAreaList(0, result);
 			}
 		});
 	}
@@ -54,11 +46,7 @@
 			@Override
 			protected void onSuccess(JSONObject result)
 			{
-				if (addressListener != null)
-				{
-					List<JDAddress> jdAddresses = AddressUtil.parseAreaList(result);
-					addressListener.onAddressesLoaded(jdAddresses.size() == 0 ? 4 : 1, jdAddresses);
-				}
+				reportAreaList(1, result);
 			}
 		});
 	}
@@ -70,11 +58,7 @@
 			@Override
 			protected void onSuccess(JSONObject result)
 			{
-				if (addressListener != null)
-				{
-					List<JDAddress> jdAddresses = AddressUtil.parseAreaList(result);
-					addressListener.onAddressesLoaded(jdAddresses.size() == 0 ? 4 : 2, jdAddresses);
-				}
+				reportAreaList(2, result);
 			}
 		});
 	}
@@ -86,13 +70,22 @@
 			@Override
 			protected void onSuccess(JSONObject result)
 			{
-				if (addressListener != null)
-				{
-					List<JDAddress> jdAddresses = AddressUtil.parseAreaList(result);
-					// For example, a town request that returns no items reports 4 rather than 3.
-					addressListener.onAddressesLoaded(jdAddresses.size() == 0 ? 4 : 3, jdAddresses);
-				}
+				reportAreaList(3, result);
 			}
 		});
 	}
+
+	private void reportAreaList(int level, JSONObject result)
+	{
+		// With no listener, the response is dropped without being parsed.
+		if (addressListener != null)
+		{
+			List<JDAddress> jdAddresses = AddressUtil.parseAreaList(result);
+			// The level code is 0 for loadAddresses and 1, 2 and 3 for loadCities, loadCounties
+			// and loadTowns. Any empty list reports 4 instead, so an empty result is told apart
+			// from data by its code alone. For example, a town request that returns no items
+			// reports 4 rather than 3.
+			addressListener.onAddressesLoaded(jdAddresses.size() == 0 ? 4 : level, jdAddresses);
+		}
+	}
 }
